When the invoice layout and this binding drift apart, bind stops at the first absent view and its exception names only that one id. If several ids were renamed or dropped, each is found on a separate run, one crash at a time. bind should report every missing view in a single failure, listing them in field order. When exactly one view is missing, the message should stay exactly as it is today. There should also be a public way to ask which required views a given root lacks without provoking the exception, so a layout can be checked before binding.

Today bind walks eighteen lookups inside the labelled block missingId. Before each lookup it sets the local id to the resource id it is about to search for. It breaks out at the first null result. Past the block, it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment inside the block states the consequence plainly: if both tvEmail and tvName are missing, only tvEmail is reported. The exception carries one name because the control flow has only one slot to remember. By the time the break happens, the later lookups have not run.

For a binding that is maintained by hand alongside the layout, that is the weak spot. Ids get renamed in the XML, or a block of views moves into an include or a different layout variant, and several ids go missing together. The developer fixes the one that was named and runs again, only to hit the next. InvoiceActivity gets this binding through BindingInflater, which calls the one-argument inflate. So the failure surfaces as an activity crash at startup, and each round trip costs a full launch.

What I want is two things that rest on the same scan. The first is a public static method that takes a root view and returns the resource names of every required view absent under it, in field order, as a List<String>. It returns an empty list when all eighteen are present and never throws for a missing view. The second is bind using that scan on its failure path, so the thrown message lists every gap at once.

The scan needs the ids in one place. The eighteen checks in bind each name their id inline, so there is nothing to iterate over. I am adding a private static final int array, REQUIRED_IDS, holding the same ids in the same order as the fields and the checks. Its comment says it must stay in step with bind. That is a second list to maintain. I still prefer it to restructuring the eighteen checks into a loop, because the checks assign typed locals that feed the constructor by position, and a loop would lose that typing. The constructor comment already warns that positional parameters of the same type can be silently swapped. Keeping the typed checks untouched avoids giving that risk a new opening.

I considered changing each check so it records the missing id and carries on instead of breaking. That would find all missing views in a single pass, but every one of the eighteen checks would change. The happy path would also have to cope with nulls flowing toward the constructor and be guarded again before construction. A second pass only on failure is cheaper to reason about. The happy path is byte-for-byte what it is now, and the rescan costs eighteen more lookups only when the binding is about to throw anyway.

The labelled block stays as it is, including the break statements and the id bookkeeping. After the block, instead of building the message from id straight away, bind calls the new method on the same rootView. If the returned list has at most one entry, bind builds the old message from id, using the same getResourceName call and the same prefix. So the common single-missing case produces exactly the text it produces today. Only when two or more names come back does bind throw with the prefix "Missing required views with IDs: " followed by the names joined with ", ".

Falling back to id when the list has one or zero entries matters. The break guarantees that the lookup for id returned null. The rescan uses the same ViewBindings.findChildViewById call on the same root with the same id, so it should find at least that one. If it somehow found none, bind would still throw, and with the old message rather than an empty list. Either way the exception type stays NullPointerException, and callers that catch or inspect it see the same class.

For the join I use TextUtils.join from android.text, which needs a new import. I avoid String.join because it is not available on older Android API levels. The method also needs imports for java.util.List and java.util.ArrayList.

Take a layout where only etTax is missing. Now the first four lookups succeed, the fifth returns null, id holds R.id.etTax, and the message is the prefix followed by a name of the form package:id/etTax. Under the new lines the first pass is identical. The rescan returns a one-element list, and bind throws the same NullPointerException with the same text built from id. Now take a layout where etTax and tvName are both missing. Today the message is the same as in the first case, and tvName surfaces only after etTax is fixed. Under the new lines the rescan returns the two names, etTax before tvName. The message becomes "Missing required views with IDs: " followed by package:id/etTax, package:id/tvName.

There are edge cases around classes. Inside the labelled block, a view of the wrong class under an id still fails with ClassCastException at the typed assignment, as the existing comment says. In the rescan, the lookup result goes into a plain View, so nothing is cast and a wrong-class view simply counts as present. That is correct for a method whose job is absence. If an earlier id is missing and a later id holds the wrong class, today the break happens before the bad cast. The new code also reports only the missing one. The LinearLayout cast on the root is not part of the scan, so the method's comment says it does not check the root or the view classes.

getResourceName can throw Resources.NotFoundException for an id unknown to the resources. The rescan calls it for each missing id, just as the old failure path did for one. The existing comment about that stays beside the throw, and it still holds for both paths. For ids generated into R that exception should not occur in practice.

Comments have to follow the behaviour. The header paragraph says bind throws an exception naming the first id it could not find. That becomes every id, in field order, and the header gains a mention that the new method reports the same names without throwing. The comment inside the block about tvEmail and tvName is now wrong, so it is rewritten to say that both are reported, tvEmail first. The comment on the failure path is split so the singular example stays next to the singular throw and the plural example sits next to the plural one.

Callers are unaffected. BindingInflater still calls inflate(inflater), and inflate still calls bind. The constructor, the fields and getRoot are untouched. The new method is an addition, so nothing that compiles today stops compiling.

A test should pin a few things down. On a root that contains all eighteen ids, the new method returns an empty list and bind succeeds. On a root lacking only etTax, bind throws a NullPointerException whose message equals the old singular text exactly. On a root lacking etTax and tvName, the method returns the two names in that order, and bind's message starts with the plural prefix and contains both names separated by ", ". A last check should assert that REQUIRED_IDS has eighteen entries matching the field order, so drift between the array and the checks is caught early.

@@ -2,12 +2,14 @@
  * Gives typed access to the activity_invoice views: six ReportDetailEditText fields and twelve
  * ReportDetailTextView fields, all found by id under a LinearLayout root. inflate turns the layout
  * into views and delegates to bind. bind checks every id in a fixed order. It either builds the
- * binding through the private constructor or throws an exception naming the first id it could not
- * find. Instances only hold view references, so whatever the invoice shows or edits is read and
- * written by the caller through these fields.
+ * binding through the private constructor or throws an exception naming every id it could not
+ * find, in that order. findMissingViews reports the same names without throwing, so a layout can
+ * be checked before binding. Instances only hold view references, so whatever the invoice shows or
+ * edits is read and written by the caller through these fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.rmadeindia.rvms.bike.R;
 import com.welratec.report.detail.componentes.ReportDetailEditText;
 import com.welratec.report.detail.componentes.ReportDetailTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.activity_invoice, with the
@@ -92,6 +97,31 @@
 
   @NonNull
   public final ReportDetailTextView tvVehicle;
+
+  /**
+   * The ids bind requires, in field order. findMissingViews walks this array, so it must list the
+   * same ids as the checks in bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etCharges,
+      R.id.etInitialPayment,
+      R.id.etPayableAmount,
+      R.id.etRefundableAmount,
+      R.id.etTax,
+      R.id.etTotalAmount,
+      R.id.tvAddress,
+      R.id.tvContactNo,
+      R.id.tvDuration,
+      R.id.tvEmail,
+      R.id.tvInitialRentDuration,
+      R.id.tvInvoiceNumber,
+      R.id.tvName,
+      R.id.tvRentTime,
+      R.id.tvReturnTime,
+      R.id.tvTravelDistance,
+      R.id.tvTravelDuration,
+      R.id.tvVehicle
+  };
 
   /**
    * Takes the root first, then the views in field order. bind passes them by position, so swapping
@@ -179,8 +209,9 @@
     // A break from any check jumps past the return to the throw below. id keeps the value set just
     // before the failed lookup.
     missingId: {
-      // The eighteen checks run in field order, and the first null ends the block. If both tvEmail
-      // and tvName are missing, only tvEmail is reported.
+      // The eighteen checks run in field order, and the first null ends the block. The failure
+      // path then rescans every id, so if both tvEmail and tvName are missing, both are reported,
+      // tvEmail first.
       id = R.id.etCharges;
       // The lookup searches below the root, and the result is cast to ReportDetailEditText by type
       // inference. A view of another class under this id fails with ClassCastException here, not
@@ -315,11 +346,39 @@
           tvVehicle);
     }
     // Reached only through a break. Example: if etTax is the first missing view, the five earlier
-    // lookups succeed and id holds R.id.etTax. The message becomes the fixed prefix followed by a
-    // name of the form package:id/etTax.
-    String missingId = rootView.getResources().getResourceName(id);
+    // lookups succeed and id holds R.id.etTax. The rescan then collects every missing name in
+    // field order.
+    List<String> missingNames = findMissingViews(rootView);
     // Throwing means callers never receive a binding with absent views. getResourceName throws
     // Resources.NotFoundException itself if the id is unknown to the resources.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() <= 1) {
+      // One missing view keeps the singular message: the fixed prefix followed by a name of the
+      // form package:id/etTax. The name comes from id, which the first pass already settled.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views share one message, for example the plural prefix followed by
+    // package:id/etTax, package:id/tvName.
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource names of the required views that are absent under rootView, in field
+   * order, or an empty list when every view is present. Unlike bind it never throws for a missing
+   * view and checks neither the root's class nor the views' classes, so a view of another class
+   * under a required id counts as present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // The result is kept as a plain View, so no cast can fail during the scan.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
